Several account tests can pass even when the app or server does exactly what they are meant to rule out. The "in order" registration test never checks that fields after the first failing one stay unflagged. Its rejected sign-up reuses the seeded password, so an overwrite of the existing account would go unnoticed. A failed login is not checked for a stored name or a closed main screen. Declining logout is not checked for a closed dialog or a kept name. A password change never checks that the old password stops working. These checks should catch those failures.

The tests in this class drive the screens through clicks and then assert on field errors, toasts, preferences and started activities. Several of them only assert the outcome they expect, without also asserting the outcome they are supposed to exclude. Because the expected and the excluded outcome often look the same from the checks that exist, a real fault in the app or the server would slip through. I want each of those tests to pin down the distinguishing fact.

Start with registrationChecksFieldsInOrder. Its name promises that validation walks the fields in order and stops at the first bad one. After the first click with everything blank it asserts only that et_reg_fn carries field_blank. If the app flagged every blank field at once, that assertion still holds, so the ordering the test is named after is never actually checked. The same is true at the later steps: after pass_length_warn, pass_warn, the dob_warn toast and email_warn, nothing says the fields further down were left alone.

The fix there is to assert, after each failing click, that the fields not yet reached have no error. I only assert on later fields, never on earlier ones. An EditText keeps an error set through setError when its text is replaced with setText; only key events clear it. So et_reg_fn may still show field_blank long after it was filled in, and asserting anything about it would test app code I do not control. Fields that have not yet been validated have never had an error set, so a null check on them is sound as long as validation stops at the first failure, which is what the test name claims.

The order of the later fields follows from what the test already does. The mobile number and email are typed only after the date step, the email fails with "ravi@", and address and city are typed only after that. So at the first click every field after et_reg_fn is still unchecked, at the password length step everything from et_reg_con_pass onward is, at the date step the mobile number, email, address and city are, and at the email step address and city are. I will state exactly those sets.

To keep this readable I add a small helper that takes an activity and a list of ids and asserts each field's getError is null. I pass the resource entry name as the assertion message, from getResources().getResourceEntryName(id), so a failure names the field that was wrongly flagged instead of just saying "expected null". The assertNull overload with a message comes from the same JUnit Assert class that is already statically imported, so no import changes.

The second weakness in that test is at its end. The form registers taken123, the name seeded by REGISTERED with password secret1, and the form also uses secret1. The test then waits for something_wrong and checks the activity did not finish. If the server instead overwrote the existing account with the new details, the seeded user would still log in with secret1 and no check would notice. With the current lines, an overwrite and a proper rejection are indistinguishable.

So I change the password typed into the form to secret9, and the deliberately mismatched confirmation from secret2 to secret8 so it stays different from both. After the rejection I check that taken123 still logs in with secret1 and does not log in with secret9. For example, with the present lines a server that overwrote the row leaves "uname=taken123&pass=secret1" returning "1" and the test passes. With the new lines the same server makes "uname=taken123&pass=secret9" return "1", and the new assertFalse fails. The length check is unaffected: "abc12" is still too short and "secret9" has the same length as "secret1", so it passes the length rule exactly as before. A short comment explains why the form password differs from the seeded one.

For these login probes I add a helper that posts to UserLogin with the given name and password and reports whether the reply is "1". The tests already treat "1" as a successful login, in the registration test and in both password tests. What the server answers on failure is not pinned anywhere, so testing for "not 1" is the honest check, rather than guessing the failure text. post is probably declared to throw, like every test method here, so the helper declares throws Exception too.

In logInRejectsBlankNameAndWrongPassword, the blank-name step checks only the field error and moves straight on. I add checks that at that point the login screen is not finishing, nothing was started and no login was stored. These are cheap and make the local rejection a full statement rather than just "an error appeared". The getNextStartedActivity call pops the queue, but it is null at that point on a correct app, so the later existing assertNull after the wrong password still means what it meant before.

After the wrong password, the test already checks that "login" is absent. It does not check "uname". The successful login test shows both keys are written together, so a faulty path that stored the name before the server answered would go unseen. I add a check that "uname" is absent. I also add a check that main, the screen that opened login through mainMenu, is not finishing. The success test asserts main.isFinishing after a good login, so a failed one must leave it running.

In logOutAsksThenClearsLogin, pressing No is followed only by checks that "login" is still "true" and main is not finishing. I add checks that the dialog is no longer showing, that "uname" is still "taken123", that no activity was started from main, and that the latest toast is not the logout text. loggedIn("taken123") probably stores both keys, since the Yes path later asserts both are removed. The mainMenu call has already taken the null intent off main's queue, so the new assertNull sees only what No might have started. Clicking an AlertDialog button dismisses it through a message on the main looper, and the existing idle call runs that before the check. The dismissal also removes the fragment, so the later menu tap that looks the dialog up by tag is not disturbed.

In changePasswordFromMenu, the success path checks that secret2 now logs in, but not that secret1 stops working. A server that added a credential instead of replacing it would pass. I add a check, before server.stop, that taken123 with secret1 is no longer accepted. Under the present lines a server accepting both passwords answers "1" for secret2 and the test passes. Under the new lines the same server answers "1" for secret1 too, and the new assertion fails.

In changePasswordChecksFieldsAndOldPassword, the wrong-old-password attempt ends with a check that secret1 still logs in. A server that ignored the old password but kept secret1 alongside secret2 would pass that. I add a check that secret2 is not accepted, which shows the rejected request changed nothing. None of the existing assertions are loosened or reordered: every waitFor, toast check and "1" comparison stays. No app code, stored preference key or server request format changes; only the tests get stricter.

@@ -92,25 +92,35 @@
         View register = reg.findViewById(R.id.btn_register);
         register.performClick();
         assertEquals(s(R.string.field_blank), error(reg, R.id.et_reg_fn));
+        // Only the first failing field is flagged; the fields after it are not checked yet.
+        assertNoError(reg, R.id.et_reg_ln, R.id.et_usernm, R.id.et_reg_create_pass, R.id.et_reg_con_pass,
+                R.id.et_reg_mob_no, R.id.et_reg_email, R.id.et_reg_address, R.id.et_reg_city);
         type(reg, R.id.et_reg_fn, "Ravi");
         type(reg, R.id.et_reg_ln, "Patil");
         type(reg, R.id.et_usernm, "taken123");
         type(reg, R.id.et_reg_create_pass, "abc12");
         register.performClick();
         assertEquals(s(R.string.pass_length_warn), error(reg, R.id.et_reg_create_pass));
-        type(reg, R.id.et_reg_create_pass, "secret1");
-        type(reg, R.id.et_reg_con_pass, "secret2");
+        assertNoError(reg, R.id.et_reg_con_pass, R.id.et_reg_mob_no, R.id.et_reg_email, R.id.et_reg_address,
+                R.id.et_reg_city);
+        // A password other than the seeded secret1, so a rejected post can be told apart from one
+        // that overwrote taken123.
+        type(reg, R.id.et_reg_create_pass, "secret9");
+        type(reg, R.id.et_reg_con_pass, "secret8");
         register.performClick();
         assertEquals(s(R.string.pass_warn), error(reg, R.id.et_reg_con_pass));
-        type(reg, R.id.et_reg_con_pass, "secret1");
+        assertNoError(reg, R.id.et_reg_mob_no, R.id.et_reg_email, R.id.et_reg_address, R.id.et_reg_city);
+        type(reg, R.id.et_reg_con_pass, "secret9");
         register.performClick();
         assertEquals(s(R.string.dob), text(reg, R.id.btn_reg_date_picker));
         assertEquals(s(R.string.dob_warn), ShadowToast.getTextOfLatestToast());
+        assertNoError(reg, R.id.et_reg_mob_no, R.id.et_reg_email, R.id.et_reg_address, R.id.et_reg_city);
         pickDate(reg);
         type(reg, R.id.et_reg_mob_no, "9876543210");
         type(reg, R.id.et_reg_email, "ravi@");
         register.performClick();
         assertEquals(s(R.string.email_warn), error(reg, R.id.et_reg_email));
+        assertNoError(reg, R.id.et_reg_address, R.id.et_reg_city);
         type(reg, R.id.et_reg_email, "ravi@mail.in");
         type(reg, R.id.et_reg_address, "Main Road");
         type(reg, R.id.et_reg_city, "Pune");
@@ -118,6 +128,9 @@
         waitFor(() -> s(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // The server turned the taken name down without touching the existing account.
+        assertTrue(accepts("taken123", "secret1"));
+        assertFalse(accepts("taken123", "secret9"));
     }
 
     @Test
@@ -145,6 +158,10 @@
         type(login, R.id.et_login_pass, "secret1");
         button.performClick();
         assertEquals(s(R.string.field_blank), error(login, R.id.et_login_uname));
+        // A blank name is caught on the screen, so nothing is stored or opened.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("login"));
         type(login, R.id.et_login_uname, "taken123");
         type(login, R.id.et_login_pass, "wrong12");
         button.performClick();
@@ -152,6 +169,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(prefs().contains("login"));
+        assertFalse(prefs().contains("uname"));
+        // Only a successful login finishes the main screen that opened the login screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -164,8 +184,13 @@
         assertEquals(s(R.string.logout_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // No closes the dialog and leaves the login, the stored name and the screen as they were.
+        assertFalse(dialog.isShowing());
         assertEquals("true", prefs().getString("login", null));
+        assertEquals("taken123", prefs().getString("uname", null));
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(s(R.string.logout).equals(ShadowToast.getTextOfLatestToast()));
 
         ((Toolbar) main.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
         idle();
@@ -192,6 +217,8 @@
         changePass(cp, "secret1", "secret2", "secret2");
         waitFor(() -> text(cp, R.id.tv_change_pass_error_msg).equals(s(R.string.pass_successfully_changed)));
         assertEquals("1", post("UserLogin", "uname=taken123&pass=secret2"));
+        // The new password replaces the old one rather than being added next to it.
+        assertFalse(accepts("taken123", "secret1"));
         server.stop();
         changePass(cp, "secret2", "secret3", "secret3");
         waitFor(() -> text(cp, R.id.tv_change_pass_error_msg).equals(s(R.string.something_wrong)));
@@ -212,6 +239,8 @@
         changePass(cp, "wrong12", "secret2", "secret2");
         waitFor(() -> text(cp, R.id.tv_change_pass_error_msg).equals(s(R.string.something_wrong)));
         assertEquals("1", post("UserLogin", "uname=taken123&pass=secret1"));
+        // The rejected request must not have set the new password either.
+        assertFalse(accepts("taken123", "secret2"));
     }
 
     /** Opens the main screen and taps a menu item; returns the activity intent it sent, if any. */
@@ -302,4 +331,17 @@
         // then fails with a clear mismatch.
         return String.valueOf(((TextView) a.findViewById(id)).getError());
     }
+
+    /** Fails if any of the given fields carries an error. */
+    private static void assertNoError(Activity a, int... ids) {
+        for (int id : ids) {
+            // The field's resource name is the message, so a wrongly flagged field is easy to spot.
+            assertNull(a.getResources().getResourceEntryName(id), ((TextView) a.findViewById(id)).getError());
+        }
+    }
+
+    /** Whether the server currently accepts this user name and password at login. */
+    private boolean accepts(String uname, String pass) throws Exception {
+        return "1".equals(post("UserLogin", "uname=" + uname + "&pass=" + pass));
+    }
 }
